The helper tests cover only a few spot values, so regressions could slip through unnoticed. The date mask test checks one 30-day month, never an out-of-range month, and never a date that is always still to come this year. The locale test restores the default locale only if every assertion passes, and never checks that French can be chosen again after falling back. The adapter test never asks for the second item's closed or drop-down view, or passes a row back for reuse. These gaps should be covered, with every existing check kept.

The date mask test builds every expectation from what the mask visibly does for a handful of inputs. A day of 45 becomes 31, "3104" becomes "30-04", a two-digit input stays bare, a future year is left alone, and 2000 typed for 1 January is raised to the current or next year depending on the month. That makes April the only 30-day month checked. If the mask handled April as a special case, or got June, September or November wrong, nothing would catch it. Nothing checks that a 31-day month keeps 31 either, so a mask that lowered every 31 to 30 would still pass "3104".

Covering the month lengths is the most direct gap to fill. The April assertion already fixes the rule: when the day is 31 and the month has thirty days, the day is lowered to 30 and the month is written after a dash. So I loop over "04", "06", "09" and "11" and expect "30-" plus the month for "31" plus the month. I loop over the seven 31-day months and expect the 31 to survive. For "3106" that gives "30-06", and for "3107" it gives "31-07". I leave February out on purpose. Whether 31 February becomes 28 or 29 likely depends on a year the user has not typed yet, and I have no assertion to infer that from.

The existing comment says out-of-range parts are clamped, and the day case shows clamping happens once both digits are in, since "45" becomes "31" and not "4" followed by something else. By the same rule a month of 13 should become 12, so I expect "25-12" for "2513". That one rests on the general comment rather than a concrete assertion, so it is the case most likely to show the mask behaves differently. That is still worth knowing, because month clamping is what the comment promises.

On years, the test checks a far-off future year only with 25 December. I add 31 January of next year, typed as "3101" followed by next year, and expect "31-01-" plus that year unchanged. It pairs a 31-day month with a full year, so the day clamp and the year logic are shown not to interfere. Next year is ahead of today whatever today is, so by the existing comment it is never raised.

The past-year case for 1 January depends on the month the test runs in, which is why it computes year from today's month. I add a case that does not depend on today: 31 December. The existing expectation treats 1 January as not yet passed for the whole of January, including days after the first. That suggests the comparison works at the month level, or at least never counts the current month as gone by. Under that reading 31 December has never gone by in any month of the year, so 2000 typed for it becomes the current year, nextYear - 1. In plain terms, "31122000" should come back as "31-12-" followed by the current year in every month, including December itself.

I considered splitting the single date test into several methods, one for formatting, one for clamping and one for years. The new cases go into the existing method instead, next to the assertion each extends. That keeps each comment above the rule it illustrates, and the shared nextYear and today values stay in one scope. The method name already says it covers both formatting and clamping, so nothing about it becomes false.

The locale test has a weakness of its own. Locale.setDefault(Locale.US) runs only after both assertions. If the French assertion fails, the method throws before the restore, and whatever default locale the wrapper set leaks into later tests in the same JVM. The comment above the restore promises exactly that it cannot carry over, so the restore belongs in a finally block. Robolectric probably resets shared preferences between tests, but a finally block that also writes PrefLanguage back to 0 costs nothing and keeps the stored choice matching the fallback the test ends on.

I also want to know that the wrapper has no sticky state in the other direction. The test already shows that 0 after 2 gives en, so falling back works. It does not show that choosing French again after the fallback still gives fr. A wrapper that cached its first result, or one that read Locale.getDefault after an earlier wrap had changed it, could fail there. So the test writes 2 a second time and expects fr again. The long chain that reads the language from a wrapped context now appears three times, so I put it in a small private static helper. I keep it in the type() helper's style, static and private, and give it one line of body.

For the adapters, the test only ever asks for position 1 of the CheckedTextAdapter and position 0 of both StyledSpinnerAdapter views. It never checks the closed view's or the drop-down view's text, so an adapter that styled rows correctly but bound the wrong item would pass. I add text checks for "One" on the closed and drop-down spinner views at position 0.

The more interesting gap is view recycling. Both adapters are given null as convertView, but a real list or spinner passes the previous row back. An adapter that styles rows only when it inflates them would lose its colours on reuse. So I feed the CheckedTextAdapter's row for position 1 back in as convertView for position 0. I expect "One" in red with the very same tint list. For the spinner I do the same with the closed view and the drop-down view for position 1, expecting "Two" in magenta, monospace, at 30 pixels, and "Two" in blue with the same tint. These adapters are probably built on ArrayAdapter and reuse the view they are given. I do not assert that the returned view is the same object, only that what comes back is right. A subclass could legitimately inflate a fresh view, and that is not the behaviour under test.

The casts stay as they are. The drop-down resource is still spinner_item, a CheckedTextView row, so casting the recycled drop-down view is as safe as the existing cast. The closed view is cast only to TextView, as today.

The header comment describes the adapter test as building rows with getView and getDropDownView under a plain FrameLayout parent. That is still true but no longer complete, so I extend it to say rows are also passed back as convertView for the other item. I also mention that the locale test restores its state even when an assertion fails.

Every existing assertion stays, with the same expected values and the same order relative to its neighbours. The only structural change is wrapping the locale assertions in try/finally. No new import is needed, since Calendar, Locale, Context and the view classes are already imported and the helper returns a String.

@@ -3,8 +3,10 @@
  * choice of language from a stored preference, and the row styling of two list adapters. type()
  * feeds digits to the mask one at a time, the way a user types them, and returns the formatted
  * text for comparison. The locale test writes PrefLanguage through MySharedPreferences and reads
- * the language back from the wrapped context's configuration. The adapter test builds rows with
- * getView and getDropDownView under a plain FrameLayout parent.
+ * the language back from the wrapped context's configuration, restoring the stored choice and the
+ * default locale even when an assertion fails. The adapter test builds rows with getView and
+ * getDropDownView under a plain FrameLayout parent, then passes each row back as convertView for
+ * the other item to check that reused rows are styled again.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -52,16 +54,32 @@
         return text.toString();
     }
 
+    /** Returns the language of the first locale in the given context's configuration. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void dateInputMaskFormatsAndClampsDigits() {
         // A year ahead of today is never raised, so for example "2512" followed by that year comes
         // back as "25-12-" plus the same year.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         assertEquals("25-12-" + nextYear, type("2512" + nextYear));
+        // A 31-day month with a future year keeps both its day and its year.
+        assertEquals("31-01-" + nextYear, type("3101" + nextYear));
         // Out-of-range parts are clamped: a day of 45 becomes 31, and 31 in April becomes 30, as
         // the assertions show.
         assertEquals("31", type("45"));
         assertEquals("30-04", type("3104"));
+        // Every month with 30 days lowers 31 to 30, while every month with 31 days keeps it.
+        for (String month : new String[] {"04", "06", "09", "11"}) {
+            assertEquals("30-" + month, type("31" + month));
+        }
+        for (String month : new String[] {"01", "03", "05", "07", "08", "10", "12"}) {
+            assertEquals("31-" + month, type("31" + month));
+        }
+        // A month past 12 is clamped the same way a day past 31 is.
+        assertEquals("25-12", type("2513"));
         assertEquals("12", type("12"));
         // a leading zero stays, and a past year is raised to this year or the next
         Calendar today = Calendar.getInstance();
@@ -69,21 +87,30 @@
         // Y+1 from February on, because the date has already gone by later in the year.
         int year = today.get(Calendar.MONTH) > 0 ? nextYear : nextYear - 1;
         assertEquals("01-01-" + year, type("01012000"));
+        // 31 December has not gone by in any month, so a past year typed for it always becomes Y.
+        assertEquals("31-12-" + (nextYear - 1), type("31122000"));
     }
 
     @Test
     @Config(qualifiers = "en")
     public void localeWrapperAppliesTheChosenLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        // A stored PrefLanguage of 2 must give a French context, while 0 must fall back to the en
-        // locale set by the Config qualifier.
-        MySharedPreferences.writeInteger(context, "PrefLanguage", 2);
-        assertEquals("fr", LocaleContextWrapper.wrap(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
-        MySharedPreferences.writeInteger(context, "PrefLanguage", 0);
-        assertEquals("en", LocaleContextWrapper.wrap(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Restores the JVM default locale so a language set while wrapping cannot carry over into
-        // later tests.
-        Locale.setDefault(Locale.US);
+        try {
+            // A stored PrefLanguage of 2 must give a French context, while 0 must fall back to the
+            // en locale set by the Config qualifier.
+            MySharedPreferences.writeInteger(context, "PrefLanguage", 2);
+            assertEquals("fr", language(LocaleContextWrapper.wrap(context)));
+            MySharedPreferences.writeInteger(context, "PrefLanguage", 0);
+            assertEquals("en", language(LocaleContextWrapper.wrap(context)));
+            // Choosing French again after the fallback must work, so no earlier wrap sticks.
+            MySharedPreferences.writeInteger(context, "PrefLanguage", 2);
+            assertEquals("fr", language(LocaleContextWrapper.wrap(context)));
+        } finally {
+            // Restores the stored choice and the JVM default locale even when an assertion fails,
+            // so a language set while wrapping cannot carry over into later tests.
+            MySharedPreferences.writeInteger(context, "PrefLanguage", 0);
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -100,6 +127,11 @@
         assertEquals("Two", row.getText().toString());
         assertEquals(Color.RED, row.getCurrentTextColor());
         assertSame(tint, row.getCheckMarkTintList());
+        // A row passed back as convertView must come out with the new item and the same styling.
+        CheckedTextView reused = (CheckedTextView) checked.getView(0, row, parent);
+        assertEquals("One", reused.getText().toString());
+        assertEquals(Color.RED, reused.getCurrentTextColor());
+        assertSame(tint, reused.getCheckMarkTintList());
 
         // The closed spinner view takes the second colour, the typeface and the size, while
         // drop-down rows take the first colour and the tint.
@@ -109,13 +141,26 @@
         // cast and its check-mark tint read.
         spinner.setDropDownViewResource(R.layout.spinner_item);
         TextView closed = (TextView) spinner.getView(0, null, parent);
+        assertEquals("One", closed.getText().toString());
         assertEquals(Color.MAGENTA, closed.getCurrentTextColor());
         assertSame(Typeface.MONOSPACE, closed.getTypeface());
         // The size passed in is compared with getTextSize, which reports pixels, within a
         // tolerance of 0.01.
         assertEquals(30f, closed.getTextSize(), 0.01f);
         CheckedTextView drop = (CheckedTextView) spinner.getDropDownView(0, null, parent);
+        assertEquals("One", drop.getText().toString());
         assertEquals(Color.BLUE, drop.getCurrentTextColor());
         assertSame(tint, drop.getCheckMarkTintList());
+
+        // Both views passed back as convertView for the second item keep their own styling.
+        TextView closedReused = (TextView) spinner.getView(1, closed, parent);
+        assertEquals("Two", closedReused.getText().toString());
+        assertEquals(Color.MAGENTA, closedReused.getCurrentTextColor());
+        assertSame(Typeface.MONOSPACE, closedReused.getTypeface());
+        assertEquals(30f, closedReused.getTextSize(), 0.01f);
+        CheckedTextView dropReused = (CheckedTextView) spinner.getDropDownView(1, drop, parent);
+        assertEquals("Two", dropReused.getText().toString());
+        assertEquals(Color.BLUE, dropReused.getCurrentTextColor());
+        assertSame(tint, dropReused.getCheckMarkTintList());
     }
 }
